Geocoded addresses always reach the user as the complete first address line. That line can carry house number, postal code and country, which is far more than a narrow location bar needs. Whoever sets up the location formatter should be able to ask for less: street and city without the house number, or the city alone. If a found address has none of the requested parts, the complete line should still be used, so the text does not go blank. The postal code must still be recorded on the location. Code that asks for nothing special must keep getting today's text.

Both geocoding methods take the first result and use getAddressLine(0) as its text without looking at the street or city fields in it. geocodeAddressForLocation puts that string into the location through setAddressLine, and getGeocodeAddressLineForLocation returns it. There is no way to influence the text: the only constructor takes a Context, and neither method accepts anything but the location. So the amount of detail is whatever the Geocoder decides to put into line zero.

That is awkward because line zero is a postal address, not a label. On many devices it holds the whole thing in one string, with street, house number, postal code, city and country. The location screen and the navigation drawer set their text views from getShortLocationStringHelper, which probably hands back the stored address line when there is one. A text meant to be short is then only as short as the platform's line happens to be.

The Address object already carries the pieces separately. getThoroughfare gives the street and getLocality gives the city, each null when unknown. The file already imports Address and reads getPostalCode from it, so a shorter text needs no second lookup and no new dependency. What is missing is a way to say which pieces are wanted, and one place that assembles them.

I want the choice to be made at construction. The class already fixes its unit style there, and a screen that wants short addresses wants them for every location it handles, not for one call in particular. A second constructor taking the level of detail beside the Context fits that, and the one-argument constructor delegates to it with the complete line. Every existing new LocationFormatter(context) keeps compiling and keeps its text.

For the type of the option I prefer a small nested enum, AddressDetail, to a boolean. There are three sensible levels: FULL_LINE, STREET_AND_CITY and CITY. A flag would cover only two of them and would read poorly at the call site. Nesting it keeps it next to the only class that interprets it.

The alternative I reject is cutting the string, for instance at its first comma. Take a line such as "Lindenweg 12, 50667 Köln, Germany". Cutting at the first comma leaves "Lindenweg 12" and loses the city, while cutting at the last one keeps the postal code. Other countries order and separate these parts differently, so any rule over the finished string would be right in one place and wrong in the next. Reading the structured fields avoids guessing.

House numbers deserve a deliberate decision. The platform offers them separately, but whether the number stands before or after the street depends on the country, and joining the two myself would produce odd addresses somewhere. For a label that names roughly where the user is, street and city are enough, and a reverse-geocoded number is an approximation anyway. So STREET_AND_CITY leaves the number out, and the comment on the constant says so.

With that example line, and an address whose street is "Lindenweg" and whose city is "Köln", the present code stores the full "Lindenweg 12, 50667 Köln, Germany" in every case. Under the new code a formatter built with only a context still stores exactly that. One built with STREET_AND_CITY stores "Lindenweg, Köln", and one built with CITY stores "Köln".

Missing parts are the main edge case, since a point in open country often has no street and sometimes no locality. A second example is an address with the line "B51, Germany", no street and no city. CITY finds nothing to append, the builder stays empty, and the method returns "B51, Germany", the same as today. I choose that fallback over an empty string because an empty address line is likely to be read as no address at all, which would hide a result that was actually found.

When only one of two parts exists, STREET_AND_CITY should show the one it has, without a stray separator. A tiny append helper handles this: it skips a null or empty part and writes ", " only when something already stands in the builder. An address with a city but no street therefore gives "Köln", not ", Köln". The separator is then decided in a single spot instead of through nested conditions.

The postal code must not suffer from a shorter text. geocodeAddressForLocation writes it to location.postalCode from the Address itself, not from the line, so that assignment can stay as it is. I do want its comment to say that the code is recorded even when the chosen detail keeps it out of the address line, because someone might otherwise take the assignment for a leftover. Other code may well depend on that field.

Both geocoding methods should go through the same private method, getAddressText. If only the storing variant respected the option, the returning one would give a different text for the same formatter and the same coordinates, which would be a trap. For FULL_LINE the method returns getAddressLine(0) directly, so even a null line passes through as it does now. The empty string for no result in getGeocodeAddressLineForLocation is outside this path and stays.

There is one limit to state in the code. The option takes effect when an address is geocoded, because only then is the structured Address at hand. A location that already carries a full line keeps it, and building the formatter in a display class with CITY would not shorten that stored text. The comment on the enum says this, so that a caller puts the option on the formatter that does the geocoding. The class comment and the two method comments also speak of the address line as the fixed result, so they need to mention the chosen detail.

Tests should pin the default first: a formatter built with only a context yields line zero unchanged, null included. Then come both short levels for an address with street and city, STREET_AND_CITY with either part missing, and the fallback to the full line when none of the requested parts exists. One more case should check that postalCode is set under CITY. Since the Geocoder is created inside the methods, these tests probably need a shadowed or mocked Geocoder that returns a prepared Address.

@@ -3,7 +3,9 @@
  * objects. The unit style is read once, at construction, from the useMetricSystem resource flag.
  * It picks both the branch taken in getPrettyDistance and the number locale used by getFormatter.
  * Reverse geocoding through Android's Geocoder either writes the first address found into a
- * UserLocation or returns that address line. Built with a null context, getPrettyDistance,
+ * UserLocation or returns its text. How much of the address that text holds is chosen at
+ * construction through AddressDetail; without a choice it is the complete first address line.
+ * Built with a null context, getPrettyDistance,
  * geocodeAddressForLocation and getShortLocationStringHelper return early, with an empty string,
  * with no change or with null.
  */
@@ -21,10 +23,42 @@
 import java.util.Locale;
 
 public class LocationFormatter {
+    /**
+     * How much of a geocoded address goes into its text. This applies at the moment of geocoding:
+     * an address line that a UserLocation already carries stays as it is.
+     */
+    public enum AddressDetail {
+        /**
+         * The first address line exactly as the Geocoder delivers it.
+         */
+        FULL_LINE,
+        /**
+         * Street and city, without house number, postal code, region and country.
+         */
+        STREET_AND_CITY,
+        /**
+         * The name of the city alone.
+         */
+        CITY
+    }
+
     private boolean isMetricSystem;
     private Context context;
-
+    private final AddressDetail addressDetail;
+
+    /**
+     * Keeps the complete first address line of geocoded addresses.
+     */
     public LocationFormatter(Context context) {
+        this(context, AddressDetail.FULL_LINE);
+    }
+
+    /**
+     * Keeps only the given detail of geocoded addresses. An address that has none of the wanted
+     * parts is still represented by its complete first address line.
+     */
+    public LocationFormatter(Context context, AddressDetail addressDetail) {
+        this.addressDetail = addressDetail;
         if (context != null) {
             // Keeps the application context, not the one passed in, so this object holds no
             // shorter-lived context; isMetricSystem stays false when context is null.
@@ -79,7 +113,8 @@
     }
 
     /**
-     * Uses the GeoCoder framework in Android to retrieve the addresses for the latitude and longitude and sets that into the location's addressLine
+     * Uses the GeoCoder framework in Android to retrieve the addresses for the latitude and longitude and sets the first one,
+     * in the chosen AddressDetail, into the location's addressLine
      */
     void geocodeAddressForLocation(UserLocation location) {
         try {
@@ -89,8 +124,9 @@
                 // any exception from the lookup is caught below and only logged.
                 final List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses.size() > 0) {
-                    location.setAddressLine(addresses.get(0).getAddressLine(0));
-                    // The postal code is written straight to the field and stays null when the
+                    location.setAddressLine(getAddressText(addresses.get(0)));
+                    // The postal code is written straight to the field, even when the chosen
+                    // AddressDetail keeps it out of the address line, and stays null when the
                     // found address has none.
                     location.postalCode = addresses.get(0).getPostalCode();
                 }
@@ -116,20 +152,55 @@
     }
 
     /**
-     * Unlike geocodeAddressForLocation, this leaves the location untouched and returns the first
-     * address line, or an empty string when there is no result or the lookup throws.
+     * Unlike geocodeAddressForLocation, this leaves the location untouched and returns the text of
+     * the first address in the chosen AddressDetail, or an empty string when there is no result or
+     * the lookup throws.
      */
     String getGeocodeAddressLineForLocation(UserLocation location) {
         try {
             final Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
             final List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses.size() > 0) {
-                return addresses.get(0).getAddressLine(0);
+                return getAddressText(addresses.get(0));
             }
         } catch (Exception e) {
             Hipster.e(e, "Error while retrieving location (reverse geocoding)");
         }
         return "";
+    }
+
+    /**
+     * The text for a geocoded address in the chosen AddressDetail. The short forms are built from
+     * the separate fields of the address, because the layout of the address line differs between
+     * countries.
+     */
+    private String getAddressText(Address address) {
+        final String fullLine = address.getAddressLine(0);
+        if (addressDetail == AddressDetail.FULL_LINE) {
+            return fullLine;
+        }
+        final StringBuilder shortText = new StringBuilder();
+        if (addressDetail == AddressDetail.STREET_AND_CITY) {
+            // The house number is left out: its place before or after the street depends on the
+            // country.
+            appendAddressPart(shortText, address.getThoroughfare());
+        }
+        appendAddressPart(shortText, address.getLocality());
+        // Remote places may have neither street nor city; the full line is better than no text.
+        return shortText.length() == 0 ? fullLine : shortText.toString();
+    }
+
+    /**
+     * Appends the part, separated by a comma from what is already there. A missing part is skipped.
+     */
+    private void appendAddressPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     private Formatter getFormatter(StringBuilder completeString) {
